The customer-type of a Webdesk customer in the import result is documented as LEGAL_PERSON, PHYSICAL_PERSON or NONE, but the result bean accepts any string and writes it out as given. A misspelt or differently cased value reaches the carrier output silently, and code that needs the type has no typed way to read it back. Only those three values should be accepted when the result is filled, and a wrong value should fail at once with a message naming the allowed ones. The element's name and text must not change.

The customer entries in the import result are plain beans: the converter that turns a Webdesk customer into an output customer (toOutput in the exchange command) creates an ImportWebdeskResultType.Customer and fills it through setters, and JAXB writes the fields in propOrder. The customer-type field is a String, and setCustomerType just assigns whatever it gets. The comment above that setter says so plainly: nothing restricts the value to the three listed in the class comment. So the rule that customer-type is LEGAL_PERSON, PHYSICAL_PERSON or NONE lives only in a doc comment.

That is the gap. If toOutput or any later caller passes "legal_person", "Legal Person" or an empty string, the bean stores it and the marshalled customer-type element carries it. Whoever reads the carrier output then sees a value outside the documented set, and the fault shows up far from where it was made. The natural place to catch it is the setter, the single point every value passes through.

I also want the three values to exist as something code can name, not just as text in a comment. A nested enum, CustomerType, with the constants LEGAL_PERSON, PHYSICAL_PERSON and NONE gives both the check and a typed view. Its fromValue method walks values() and returns the constant whose name() equals the given string, and otherwise throws IllegalArgumentException with a message that gives the bad value and the allowed ones, built with Arrays.toString(values()). That needs an import of java.util.Arrays next to ArrayList.

The obvious alternative is to turn the customerType field itself into the enum and let JAXB map it. I am not doing that. The field is what gets marshalled, and changing its type changes what the JAXB context sees, brings in a new enum mapping, and moves behaviour into the binding layer, where an unknown value would no longer fail at the point of the mistake. Keeping the field a String, and storing only the name of a validated constant, leaves the element text exactly as it is today for every valid value. That is the requirement: the output format must not move. A short comment on the field records why it stays a String.

I also rule out an overload setCustomerType(CustomerType). It would be convenient, but a call such as setCustomerType(null) with a literal null would become ambiguous and stop compiling. I cannot be sure no caller does that, so the String setter stays the only setter and callers that hold a constant can pass its name(). For reading, a getCustomerType() that returns the enum, or null when nothing is set, is enough. With field access JAXB ignores the getter, so it adds nothing to the output.

The new setCustomerType keeps null as a legitimate value. A null clears the field, and an unset field is simply left out of the marshalled customer, which is the behaviour today. Every non-null value goes through fromValue, and the field receives the constant's name(). For a valid input that is the same string that was passed in, so stored content does not change for valid callers. The only caller-visible difference is the exception for invalid input, and that is the point of the change.

Two inputs show it. Today setCustomerType("PHYSICAL_PERSON") stores "PHYSICAL_PERSON", and the element reads PHYSICAL_PERSON. After the change the result is identical, and getCustomerType() returns CustomerType.PHYSICAL_PERSON. Today setCustomerType("physical_person") stores the lower-case text and writes it out. After the change the call throws IllegalArgumentException with the message "Unknown customer-type: physical_person, expected one of [LEGAL_PERSON, PHYSICAL_PERSON, NONE]", and the field keeps its previous value.

Matching stays exact and case-sensitive, with no trimming. Silently normalising "physical_person" would hide the mistake I want to expose, and the documented values are upper case with underscores. An empty string is likewise not a constant name, so it fails. fromValue also throws for a null argument, but the setter never gets there with null because it checks for null first. The getter can trust the stored value, because the only way into the field is the validating setter, or JAXB unmarshalling, which this output type is probably never used for. If an unmarshalled document did carry a bad value, the getter would throw rather than invent a constant, which I prefer to returning something misleading.

The enum sits in the outer class, next to getCustomer, rather than inside Customer. It describes a value of the result type as a whole, and callers already refer to nested names through ImportWebdeskResultType, so ImportWebdeskResultType.CustomerType reads naturally next to ImportWebdeskResultType.Customer. Each constant gets a one-line comment, because the type decides which of company or first and last name are meaningful, and that is worth stating beside the constant. It is not enforced, though. Cross-checking company against the type would be a separate change with its own risks for existing callers.

Comments have to follow. The comment above the old setter says nothing restricts the value, and that becomes false, so it is replaced by one describing the check and the treatment of null. The Customer class comment now points at CustomerType as the source of the allowed names. The header comment at the top of the file, which explains how callers fill the bean, gains a sentence saying that setCustomerType accepts only the constant names, so someone reading only the header knows about the new failure mode.

Nothing else in the file has to change. The propOrder lists, the element names and the lazy list in getCustomer stay as they are. ObjectFactory only constructs the outer type, and CarrierOutput only takes it through setImportWebdeskResult, so neither is affected. The converter in the exchange command is the one place where a bad value would now surface as an exception. That is intended, but it still has to be checked that it feeds one of the three names, or null, from the Webdesk side.

A test should pin down several things. Each of the three names round-trips through setCustomerType and getCustomerType and marshals to the same text as before. null leaves getCustomerType returning null, and the customer marshals without a customer-type element. A lower-case, mixed-case or empty value throws IllegalArgumentException whose message contains both the bad value and the bracketed list of constants. And a failed call leaves a previously set type in place.

@@ -2,11 +2,13 @@
  * Result bean that callers fill by adding Customer entries to the list returned by getCustomer,
  * each populated through its setters; JAXB then writes one customer element per entry, in list
  * order, with each entry's fields in propOrder. The list is created on first access, which is why
- * the type offers no setter for it.
+ * the type offers no setter for it. Customer.setCustomerType accepts only the names of the
+ * CustomerType constants and rejects anything else at once.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,37 @@
     }
 
     /**
-     * A Webdesk customer; customer-type is LEGAL_PERSON, PHYSICAL_PERSON or NONE.
+     * The values Webdesk uses for customer-type; each is written as its name.
+     */
+    public enum CustomerType {
+
+        // A company, named by the company element.
+        LEGAL_PERSON,
+        // A person, named by the first-name and last-name elements.
+        PHYSICAL_PERSON,
+        // No type known for the customer.
+        NONE;
+
+        /**
+         * The constant whose name is value, matched exactly.
+         *
+         * @throws IllegalArgumentException if value names none of the constants
+         */
+        public static CustomerType fromValue(String value) {
+            for (CustomerType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown customer-type: " + value
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+
+    }
+
+    /**
+     * A Webdesk customer; customer-type is the name of a CustomerType constant: LEGAL_PERSON,
+     * PHYSICAL_PERSON or NONE.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -59,6 +91,7 @@
         protected String mnemonicCode;
         @XmlElement(name = "internal-code")
         protected String internalCode;
+        // Kept as the plain name of a CustomerType so the element text stays what it always was.
         @XmlElement(name = "customer-type")
         protected String customerType;
         @XmlElement(name = "codice-fiscale")
@@ -79,10 +112,17 @@
             this.internalCode = value;
         }
 
-        // The value is stored as given; nothing here restricts it to the three values listed
-        // above.
+        // Only the names of the CustomerType constants are accepted, so the element never carries
+        // anything else; null clears the value and leaves the element out.
         public void setCustomerType(String value) {
-            this.customerType = value;
+            this.customerType = (value == null) ? null : CustomerType.fromValue(value).name();
+        }
+
+        /**
+         * The customer type, or null when none has been set.
+         */
+        public CustomerType getCustomerType() {
+            return (customerType == null) ? null : CustomerType.fromValue(customerType);
         }
 
         public void setCodiceFiscale(String value) {
